The YouTube help screen crashes on open when the formatted detail text does not contain the link phrase, for example when a translation of the detail string drops the placeholder or words it differently. The span start then becomes -1 and setting the span throws. When that happens the screen should still open with the detail text, and the link phrase should still be shown and tappable, so users keep a way to the guide. The setup is also one long block mixing toolbar, hidden pager pieces and link text. It should be split so each part reads on its own.

Right now onCreate does everything in one run. It installs the toolbar and attaches the finishing navigation listener. It looks up the three detail views, the pager and the dot indicator, configures the dots and then hides all of them except the main detail view. Last, it formats the link phrase into the detail string, finds the phrase with indexOf and sets a LinkClickSpan over it before handing the text to the detail view.

The fragile step is the indexOf. The code assumes that getString with youtube_guide_detail and the link phrase always yields text that contains the phrase. That only holds while every localized version of the detail string keeps its placeholder. If a translation leaves the placeholder out, or the resource wraps the argument so that the exact phrase no longer appears, indexOf returns -1. The span range then starts at -1, and SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Because this happens in onCreate, the whole help screen fails to open. One bad string resource is enough to take away the only in-app route to this guide.

Two examples make this concrete. Say the detail text formats to "Tap Open guide to see the steps" and the link is "Open guide". indexOf gives 4, and the span covers 4 to 14. That is the same today and after the change. Now say a translation formats to "Siehe Anleitung" and drops the argument. Today indexOf gives -1, setSpan is called with -1 and 9, and it throws. With the new code the phrase is not found, so the text becomes "Siehe Anleitung", a newline, then "Open guide". The span starts at 16, which is the old length of 15 plus one for the newline, and ends at 26. The screen opens and the link still runs the GuideAction.

I could simply skip the span when the phrase is missing and show the detail text plain. But the span is the only thing on this screen that starts the guide action, since the pager and the extra details are hidden. Dropping it silently would leave a screen that explains something and gives no way to act on it. Appending the phrase on its own line keeps the action reachable and is clearly separated from the translated sentence. It also needs no new resources.

I also do not want to search for the phrase case-insensitively or try to match a partial phrase. That would guess at translation content. A wrong guess would put the link over unrelated words, which is worse than an honest extra line. When the phrase is present, the first occurrence is still the one that gets linked, exactly as before. So existing translations that work today render the same.

While I am in this method, I want to split it into three private steps: setting up the toolbar, hiding the pager pieces, and setting up the detail text. The span construction goes into a small helper that takes the detail text and the link text and returns the SpannableString. That helper is the part worth pinning down, and it is easier to reason about without view lookups mixed in. The toolbar comment about installing the support action bar before reading it moves onto the toolbar step, where it still holds. The dot configuration keeps its theme comment and its exact behaviour. It still sets count 4 and position 0, picks white and gray_5 or gray_2 and gray_4 depending on whether getTheme is 0, reloads the paint and invalidates, and then everything is hidden in the same order. I am not removing that setup, even though the dots end up hidden. It costs little, and other code may rely on the view being in a consistent state.

I will replace the bare flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The old comment existed only to explain that number, and the named constant carries the same value. This needs an import of android.text.Spanned next to the existing SpannableString import. LinkClickSpan still receives this activity, a new GuideAction(this, 5) and 2, exactly as before. Its cast of its activity back to YoutubeGuideActivity keeps working. The public defaultIndex stays untouched for FinishClickListener, and SupportActivity still starts the activity the same way.

There are edge cases. If the link phrase sits at the very end of the detail text, the span end equals the text length, which setSpan accepts. If the phrase appears more than once, only the first occurrence is linked, as now. An empty link phrase would make indexOf return 0 and produce a zero-length span, as it already does today. I am not adding special handling for that. The fallback line uses "\n" so LinkMovementMethod still finds the span on its own line, and the movement method is still set after the text.

The header comment at the top of the file describes the link phrase becoming a tappable span. I will add that when the phrase is missing from the formatted text, it is appended on its own line, so the comment stays true.

A test should cover the helper with a detail text that contains the phrase. It should check that the span lies at indexOf and spans the phrase's length, and that the text is unchanged. A second case should use a detail text without the phrase. It should check that the result is the original text plus a newline plus the phrase, that the span starts at the original length plus one, and that nothing throws. A third case, with the phrase at the end, should confirm the end index equals the text length.

@@ -1,6 +1,8 @@
 /*
  * Builds the YouTube help screen: a toolbar whose back arrow closes the screen, and a detail text
- * in which the link phrase becomes a tappable span that runs a GuideAction. The pager, the dot
+ * in which the link phrase becomes a tappable span that runs a GuideAction. If the formatted detail
+ * text does not contain the link phrase, the phrase is appended on its own line so the action stays
+ * reachable. The pager, the dot
  * indicator and the two extra detail views are looked up or configured but then hidden, so only
  * the main detail text stays visible.
  */
@@ -20,6 +22,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -36,14 +39,20 @@
 public class YoutubeGuideActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    @Override // android.app.Activity
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(LayoutIds.activity_youtube_guide);
+        setUpToolbar();
+        hidePagerViews();
+        setUpDetailText();
+    }
+
     /**
      * The toolbar must be installed as the support action bar before getSupportActionBar can
      * return it. The navigation listener is attached only when that bar exists.
      */
-    @Override // android.app.Activity
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(LayoutIds.activity_youtube_guide);
+    private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar supportActionBar = getSupportActionBar();
@@ -53,7 +62,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new FinishClickListener(this, 27));
         }
-        final TextView detailView = (TextView) findViewById(ViewIds.detail);
+    }
+
+    private void hidePagerViews() {
         final TextView detailView1 = (TextView) findViewById(ViewIds.detail1);
         final TextView detailView2 = (TextView) findViewById(ViewIds.detail2);
         final ViewPager2 viewPager2 = (ViewPager2) findViewById(ViewIds.view_pager);
@@ -75,15 +86,31 @@
         viewPager2.setVisibility(View.GONE);
         dotView.setVisibility(View.GONE);
         detailView2.setVisibility(View.GONE);
-        String string = getString(StringResourceIds.youtube_guide_link);
-        // The link text is formatted into the detail string and then found with indexOf, so the
-        // span covers exactly its first occurrence. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        String detailText = getString(StringResourceIds.youtube_guide_detail, string);
-        SpannableString spannableString = new SpannableString(detailText);
-        int indexOf = detailText.indexOf(string);
-        spannableString.setSpan(new LinkClickSpan(this, new GuideAction(this, 5), 2), indexOf, string.length() + indexOf, 33);
-        detailView.setText(spannableString);
+    }
+
+    private void setUpDetailText() {
+        final TextView detailView = (TextView) findViewById(ViewIds.detail);
+        String linkText = getString(StringResourceIds.youtube_guide_link);
+        String detailText = getString(StringResourceIds.youtube_guide_detail, linkText);
+        detailView.setText(buildLinkedText(detailText, linkText));
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The link text is formatted into the detail string and then found with indexOf, so the span
+     * covers exactly its first occurrence. When a translation leaves the phrase out, indexOf gives
+     * -1 and a span there would throw, so the phrase is appended on its own line and linked there.
+     */
+    private SpannableString buildLinkedText(String detailText, String linkText) {
+        String fullText = detailText;
+        int start = detailText.indexOf(linkText);
+        if (start < 0) {
+            fullText = detailText + "\n" + linkText;
+            start = detailText.length() + 1;
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(new LinkClickSpan(this, new GuideAction(this, 5), 2), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
